The database executor keeps reads and writes on two separate single threads, so a read submitted right after a write can run before that write has finished and see stale data. The reverse also happens: a write can overtake reads that were queued before it. Callers who need "read what I just wrote" have no way to ask for that today. They would have to wait on the write themselves. I want a way to submit a read that runs only after all earlier writes have completed, and a write that runs only after all earlier reads. Plain reads and writes should behave as they do now.

Today ForDatabase owns two executors, sSingleWriteThreadExecutor and sSingleReadThreadExecutor. Each is created with Executors.newSingleThreadExecutor. executeRead and executeWrite hand the command straight to one of them. The javadoc on the class already says it plainly: reads are ordered among themselves and writes among themselves, but a read can run at the same time as a write. Nothing relates the two queues. So the order in which a caller submits a write and then a read says nothing about the order in which they run.

Take an example. A caller submits a slow write W1 with executeWrite and immediately submits a read R with executeRead. The read thread is idle, so R starts at once. It runs while W1 is still in progress and reads the old rows. If the caller wanted R to observe W1, the only option today is to wait on the write from the calling thread. Nothing here supports that, because execute returns nothing. The caller could also move the read onto the write thread, which mixes the two queues the class deliberately keeps apart.

What I want is a read that joins the read queue only after everything already queued on the write thread is done. The write executor is single-threaded and FIFO, so a marker task queued on it runs only after every write submitted before it has completed. If that marker then passes the real command to the read executor, the command runs on the read thread and after the earlier writes. The same trick works in the other direction: a marker on the read executor that passes a write to the write executor. I'll put this in one private helper, handOff(first, then, command), and expose two public methods, executeReadAfterWrites and executeWriteAfterReads. Each is a single line calling the helper with the executors in the right order.

I considered a stronger variant. It would queue the read on the read thread right away and block it on a latch until a marker on the write thread counts the latch down. That keeps the new read in strict submission order with the other reads. The price is that the read thread sits idle, holding up every later read, for as long as the pending writes take. If any write ever waited on a read, the two threads would deadlock. The hand-off never blocks either thread, so I prefer it.

The hand-off has one ordering cost, and I'll write it into the javadoc instead of hiding it. The command enters the read queue only when the marker runs. Plain reads submitted after executeReadAfterWrites but before the pending writes finish can therefore run ahead of it. The guarantee is only "after the earlier writes", not "in order with the other reads". Callers who need both can chain their later reads from inside the command.

There is also an error-path difference I need to handle. Executor.execute rejects a null command immediately with a NullPointerException on the caller's thread. With the hand-off, a null would only reach then.execute on the write or read thread. The exception would kill that worker, and the executor would quietly replace it, so the caller would never see it. To keep the contract callers get from executeRead and executeWrite, handOff checks for null up front and throws on the calling thread before anything is queued.

Captured references: command and then are the ones the anonymous Runnable uses, and all three parameters are final, matching the anonymous-class style used elsewhere. No new imports are needed. ExecutorService is already imported, and Runnable is in java.lang. The executors are never shut down here, so I don't expect a RejectedExecutionException from the inner execute.

The comments need updating too. The file header lists what each holder offers, so it should mention that the database holder can order a read behind pending writes and a write behind pending reads. The ForDatabase javadoc should point to the two new methods where it describes the concurrency, so someone reading about the race finds the remedy right there. executeRead and executeWrite stay exactly as they are, so the existing calls on the report, scan and general pools are unaffected.

With the new lines, the earlier example goes like this. W1 is running on the write thread and the caller calls executeReadAfterWrites(R). A marker M is queued behind W1. While W1 runs, R is nowhere near the read thread. When W1 returns, M runs and queues R on the read executor, and R then reads the new rows. In the other direction, suppose reads R1 and R2 are queued and executeWriteAfterReads(W) is called. W reaches the write thread only after R1 and R2 have both returned. In both cases an idle first queue makes the hand-off almost immediate: the marker runs at once and the command is queued on the other thread.

A test should pin down three things. First, with a blocked write on the write thread, a command passed to executeReadAfterWrites does not run until that write is released, and it then runs on the thread named XLPool-DBRead. Second, the symmetric case holds for executeWriteAfterReads, with the command on XLPool-DBWrite. Third, passing null to either method throws NullPointerException synchronously and queues nothing.

@@ -3,7 +3,8 @@
  * several single-thread executors that each run their tasks one at a time in the order they were
  * submitted. The general pool and the Handler are created when XLThreadPool is loaded. Each nested
  * holder creates its executor only when that holder class is first used. executeOnUiThread runs
- * the task inline when called on the main thread and otherwise posts it.
+ * the task inline when called on the main thread and otherwise posts it. The database holder can
+ * also order a read behind the writes already queued, or a write behind the reads already queued.
  */
 package com.xl.basic.coreutils.concurrent;
 
@@ -67,7 +68,9 @@
 
     /**
      * Reads and writes each get their own single thread. Reads stay ordered among themselves and
-     * writes among themselves, but a read can run at the same time as a write.
+     * writes among themselves, but a read can run at the same time as a write. When a task must see
+     * the effect of everything already queued on the other thread, submit it with
+     * {@link #executeReadAfterWrites} or {@link #executeWriteAfterReads} instead.
      */
     public abstract static class ForDatabase {
         private static ExecutorService sSingleWriteThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("XLPool-DBWrite"));
@@ -76,12 +79,49 @@
         private ForDatabase() {
         }
 
+        /**
+         * Queues a marker on {@code first}. Once every task queued there before it has finished,
+         * the marker hands {@code command} to {@code then}, so the command runs on the thread of
+         * {@code then}, behind whatever is already waiting in that queue at hand-off time. Neither
+         * thread blocks while waiting.
+         */
+        private static void handOff(final ExecutorService first, final ExecutorService then,
+                                    final Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command == null");
+            }
+            first.execute(new Runnable() {
+                @Override
+                public void run() {
+                    then.execute(command);
+                }
+            });
+        }
+
         public static void executeRead(Runnable command) {
             sSingleReadThreadExecutor.execute(command);
         }
 
+        /**
+         * Runs command on the read thread once every write submitted before this call has
+         * finished. The command joins the read queue only after those writes are done, so reads
+         * submitted after this call may still run before it.
+         */
+        public static void executeReadAfterWrites(Runnable command) {
+            handOff(sSingleWriteThreadExecutor, sSingleReadThreadExecutor, command);
+        }
+
         public static void executeWrite(Runnable command) {
             sSingleWriteThreadExecutor.execute(command);
+        }
+
+        /**
+         * Runs command on the write thread once every read submitted before this call has
+         * finished. The command joins the write queue only after those reads are done, so writes
+         * submitted after this call may still run before it.
+         */
+        public static void executeWriteAfterReads(Runnable command) {
+            handOff(sSingleReadThreadExecutor, sSingleWriteThreadExecutor, command);
         }
     }
 
